Tools that present a search to a person read its label and description, but either may be unset or blank, leaving nothing to show. SearchInfo should offer a title and an explanatory text that fall back to its other descriptive fields, without altering the stored values.

The label and the comment are plain nullable properties that start as null, and reading one returns exactly what was stored. That suits a model that has to keep what it was given, but it leaves anyone who wants to show a search to a person to decide what to do when a field is empty. Each such reader has to invent its own fallback, and two of them can easily choose different ones for the same search.

I want the fallback to live beside the fields, as two read-only computed properties. One gives a title, taking the label and then the name. The other gives an explanation, taking the description, then the definition, then the comment, so that the text meant as a description wins and a comment is the last resort. Making the label getter itself fall back would be shorter, but then a reader could no longer tell an unset label from one equal to the name, and SearchInfo.toJsonObject could end up writing a label nobody supplied. Separate properties with no backing field avoid that. That function probably picks its fields explicitly, which is worth checking.

With name "patient" and no label, reading label gives null today and still does, while the new title gives "patient". With a description of two spaces and a definition of "Matches on birth date", description still returns the two spaces, while the new explanation returns the definition. Blank counts as missing because whitespace on screen is no more useful than null.

When every candidate is null or blank the result is null, so a caller has a single empty case to handle. Text that is chosen comes back untrimmed. Tests should pin down the order of preference, the skipping of blank values, the null result, and that a later change to the label shows up on the next read.

@@ -25,6 +25,13 @@
     var label: String? = null
 
     /**
+     * Gets the title to show for the search: the label, or the name if the label is null or blank.
+     * Returns null if neither has any text. The stored values are not changed.
+     */
+    val displayLabel: String?
+        get() = listOf(label, name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Gets or sets the description of the search
      */
     var description: String? = null
@@ -38,6 +45,14 @@
      * Gets or sets the comment for the search
      */
     var comment: String? = null
+
+    /**
+     * Gets the text that explains the search to a reader: the first of description, definition and
+     * comment that is not null or blank. Returns null if none of them has any text. The stored
+     * values are not changed.
+     */
+    val displayDescription: String?
+        get() = listOf(description, definition, comment).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Gets or sets the type specifier for the search
